Screen paints a title bar across the top and a soft key row across the bottom, on top of its widgets. Focus, scrolling and touch all ignore the title bar. Scrolling also ignores the soft key row, and focus reserves room for that row even on screens without soft keys. The result: a focused widget can end up under the title, the last rows of content can never be scrolled out from under the soft key labels, and taps on either bar trigger whatever widget lies beneath. Horizontal scrolling also never follows focus, so a focused widget beyond the right edge stays off screen. Scrolling and taps should respect only the band the user actually sees.

Screen keeps a single pair of offsets, scrollX and scrollY, and paints every widget shifted by them. On top of the widgets, paint draws two bars. The title bar is f.getHeight() + 2 pixels high, filled unless the title style's transparency is 0, and drawn only when the title is non-empty. The soft key labels are anchored to height - 1 and occupy one font row. The band the user can really see and tap is therefore the rows between these two bars. None of the code that decides where to scroll, or what a tap hits, agrees on that band.

focus() accounts for the soft key row through softKeyHeight(), but it subtracts that row even when neither soft key is set, so nothing is painted there. It never accounts for the title. Its "show the top" rule sets scrollY to w.y, which places the widget's top at screen row 0, directly under the title bar. It also lets scrollY go negative for a widget at a negative y, even though scroll() clamps at 0.

scroll() clamps scrollY to bottom - getHeight(), the full screen height. When soft keys are set, the last softKeyHeight() rows of content can never be scrolled above the labels.

pointerPressed() maps every tap straight into content coordinates. A tap on a soft key label, or on the title, fires the widget painted underneath.

The horizontal direction has a related gap. focus() only ever adjusts scrollY. With horizontal scrolling on, keyPressed sends arrows only to moveFocus whenever something is focused, so there is no way to scroll sideways. A focused widget placed beyond the right edge simply stays invisible. The downloader screen turns on horizontal scrolling, so this case is real.

I want one definition of the visible band and every consumer to use it. I add two private helpers next to softKeyHeight(). titleHeight() returns 0 when getTitle() is null or empty, and otherwise the default font height plus 2, which is exactly what paint fills. viewBottom() returns getHeight() when both soft keys are null, and otherwise getHeight() - softKeyHeight(). paint then fills the title bar with titleHeight() instead of repeating the formula, so the painted bar and the reserved band cannot drift apart. Reserving the soft key row only when a label is actually drawn is the point of viewBottom(). On a screen without soft keys, the bottom rows are ordinary content.

An alternative the code suggests is to clip the widget painting to the band, so nothing shows under the bars at all. I am not doing that. The main screen sets both its style and its title style to transparency 0, which reads as deliberately drawing the title over what lies beneath. Clipping would change how those screens look. The task is about where focus and scrolling put things and what taps hit, not about how the bars are drawn.

In focus(), the vertical rule becomes two bounds. scrollY must be at least w.y + height - viewBottom(), so the widget's bottom clears the soft key row. It must be at most w.y - titleHeight(), so the widget's top clears the title. The second check still runs last, so a widget taller than the band shows its top, as the existing comment promises. After both checks, scrollY is clamped at 0 to match scroll(). Without that clamp, the first widget of a titled screen, usually at a y smaller than the title height, would ask for a negative offset and open empty space above the content.

The same three steps apply horizontally against getWidth(), since no bar covers the sides. They run when scrollableX or focusScrolling is set, mirroring the vertical condition of scrollableY or focusScrolling.

For scroll(), the vertical limit becomes bottom - viewBottom(), so the content's last row can rise to the line above the soft key row. I leave the top limit at 0. Letting the view scroll up by the title height would be a change in what a scroll position means, and the old comment already states that nothing above 0 can be reached.

In pointerPressed(), a tap with py < titleHeight() or py >= viewBottom() returns before the hit test. The hit test itself is unchanged for taps inside the band. Taps in the soft key row still reach the widgets when no soft key is set, because viewBottom() is then the full height and the bound does not trigger.

Here are some concrete numbers, assuming the default font is 16 pixels high so both bars are 18. Take a 320-high screen with the title "Songs", a left soft key, and scrollY at 300. Moving focus up to a widget at y 200, height 40, gives scrollY 200 today: the widget sits at rows 0 to 39, with its top 18 rows under the title. With the new bounds, the first check asks for at least 240 - 302 = -62, which 300 already satisfies. The second check caps scrollY at 200 - 18 = 182, so the widget sits at rows 18 to 57.

The comment's own case still holds on a screen with a soft key and no title. A widget at y 400, height 50, on a 320-high screen gives 450 - 302 = 148.

For scrolling, take content whose lowest widget ends at 600 on that screen. Today the limit is 280, so rows 582 to 599 stay under the soft keys. With the new limit it is 298, and row 599 lands just above the soft key row.

Horizontally, take a 240-wide screen with horizontal scrolling on and focus moving to a widget at x 300, width 100. Today scrollX stays 0 and the widget is off screen. Now scrollX becomes 400 - 240 = 160, and the widget occupies the last 100 columns.

For taps, a press at py 310 on that soft-keyed screen, over a widget, fires that widget today. Now it is ignored.

Some edge cases are worth noting. add() focuses the first focusable widget immediately, probably before soft keys are attached in most screens, so its scroll uses the band as it is at that moment. That matches how scroll position has always been computed at focus time. reset() clears the soft keys, so viewBottom() returns to the full height afterwards, which is correct for a rebuilt screen. A title set to "" by a caller counts as no title, matching paint. Names that callers rely on stay unchanged, and the new helpers are private.

Tests should pin down several behaviours. Focusing a widget just below the title must leave its top at the title height. The scroll limit must change with and without soft keys. A tap in each bar must not fire the widget under it, while a tap just inside the band still does. Focusing a widget right of the screen edge must bring it into view when horizontal scrolling is on. The paint path used by the phone test must still fill the same title bar height as before.

The comments in focus(), scroll() and the class description need to describe the band, since the old ones mention only the soft key row or the full screen.

@@ -8,6 +8,8 @@
 /**
  * A full-screen Canvas that paints its Background, its title, its widgets
  * at their x and y, and the labels of its two soft keys.
+ * The title bar and the soft key row are drawn over the widgets; focus scrolling, arrow scrolling
+ * and taps only count the band between them as visible.
  */
 public class Screen extends Canvas
 {
@@ -148,6 +150,26 @@
 		return Font.getDefaultFont().getHeight() + 2;
 	}
 
+	/** Height of the title bar painted at the top; 0 when there is no title. */
+	private int titleHeight() {
+		String title = getTitle();
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		return Font.getDefaultFont().getHeight() + 2;
+	}
+
+	/**
+	 * First screen row covered by the soft key labels, or the screen height when no soft key is
+	 * set and nothing is painted there.
+	 */
+	private int viewBottom() {
+		if (softKeys[0] == null && softKeys[1] == null) {
+			return getHeight();
+		}
+		return getHeight() - softKeyHeight();
+	}
+
 	/**
 	 * Old widget is deselected before the new one is selected.
 	 */
@@ -157,16 +179,36 @@
 		}
 		focused = w;
 		w.select(true);
+		if (scrollableX || focusScrolling) {
+			// No bar covers the sides, so the whole width is visible.
+			int right = w.x + w.getWidth() - getWidth();
+			if (scrollX < right) {
+				scrollX = right;
+			}
+			// Checked second, so a widget wider than the screen shows its left edge.
+			if (scrollX > w.x) {
+				scrollX = w.x;
+			}
+			// As in scroll, the view never goes left of the content's origin.
+			if (scrollX < 0) {
+				scrollX = 0;
+			}
+		}
 		if (scrollableY || focusScrolling) {
-			// Scroll so the widget's bottom clears the soft key row; e.g. height 320, row 18,
-			// widget y 400, height 50 gives 148.
-			int bottom = w.y + w.getHeight() - (getHeight() - softKeyHeight());
+			// Scroll so the widget's bottom clears the soft key row; e.g. height 320, soft key
+			// row 18, widget y 400, height 50 gives 148.
+			int bottom = w.y + w.getHeight() - viewBottom();
 			if (scrollY < bottom) {
 				scrollY = bottom;
 			}
-			// Checked second, so a widget taller than the view shows its top.
-			if (scrollY > w.y) {
-				scrollY = w.y;
+			// Checked second, so a widget taller than the view shows its top below the title bar.
+			int top = w.y - titleHeight();
+			if (scrollY > top) {
+				scrollY = top;
+			}
+			// As in scroll, the view never goes above the content's origin.
+			if (scrollY < 0) {
+				scrollY = 0;
 			}
 		}
 		repaint();
@@ -203,10 +245,10 @@
 			right = Math.max(right, w.x + w.getWidth());
 			bottom = Math.max(bottom, w.y + w.getHeight());
 		}
-		// max after min: when the content is narrower than the screen the limit is negative and 0
-		// wins.
+		// max after min: when the content fits the view the limit is negative and 0 wins. The
+		// vertical limit stops the last content row just above the soft key row, if there is one.
 		scrollX = Math.max(0, Math.min(scrollX + dx, right - getWidth()));
-		scrollY = Math.max(0, Math.min(scrollY + dy, bottom - getHeight()));
+		scrollY = Math.max(0, Math.min(scrollY + dy, bottom - viewBottom()));
 		repaint();
 	}
 
@@ -248,6 +290,11 @@
 
 	protected void pointerPressed(int px, int py) {
 		if (!enabled) {
+			return;
+		}
+		// The title bar and the soft key row are drawn over the widgets, so taps on them do not
+		// reach the widgets beneath.
+		if (py < titleHeight() || py >= viewBottom()) {
 			return;
 		}
 		for (int i = 0; i < widgets.size(); i++) {
@@ -286,7 +333,7 @@
 			// Transparency 0 leaves the title bar unfilled over the widgets.
 			if (titleStyle.transparency != 0) {
 				g.setColor(titleStyle.bg);
-				g.fillRect(0, 0, width, f.getHeight() + 2);
+				g.fillRect(0, 0, width, titleHeight());
 			}
 			g.setColor(titleStyle.fg);
 			g.drawString(title, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
